Registration records can only be saved or deleted one per request. A client working through a list has to fire many calls, and if a later record has no usable id, the earlier ones are already changed. Please add `POST /batchSave`, taking a list of records, and `POST /batchDelete`, taking a list of ids. Ids follow the same rule as the single save. An empty list, an entry without an id, or two saved records that end up with the same id must be rejected before anything is written, naming the offending position. Repeated ids in a delete count once. Existing endpoints keep their behaviour.

The controller writes exactly one record at a time. Its save takes a single `BisInspRslkbkRgstr` body and its delete takes a single `id` from the path. Any write that concerns several records is therefore left to the client, which has to loop and deal with the half-finished state when one call in the middle is refused.

That half-finished state is easy to reach because of the id rule. The save overwrites `id` with `rgstrId` when `id` is blank or `rgstrId` is not blank, and then throws a `CheckException` if the result is still blank. Suppose a client saves a first record with id "a" and a second with both fields blank. Today that is two requests: the first one is updated, the second fails with "缺少登记表编码！", and "a" has already changed. With the list form, the same two records arrive together, the second is refused with "第2条记录缺少登记表编码！", and "a" is not touched.

The order of work in the batch save is what makes this useful. I go through the whole list once to settle and check ids, and only when that pass completes do I start a second loop that calls `update`. A single loop that settles, checks and updates each record in turn would be shorter, but it would only move the client's problem onto the server: a bad third entry would still leave the first two written.

The id rule must not exist twice. If I copied the condition into the batch method, the two could drift, and a record could land under one id when saved alone and under another when saved in a list. So I pull the rule out into a private `settleId`, which applies the same condition and the same assignment and returns whether the record now has an id. The single save calls it and keeps its own throw, so its message stays "缺少登记表编码！" for existing clients. The batch save calls it too and adds the position to its message, since a bare "missing id" is of little help for a long list.

The traced cases in the comment move along with the condition and still hold. Id "a" with `rgstrId` "b" gives "b"; id "a" with a blank `rgstrId` stays "a"; a blank id with "b" gives "b"; two blanks copy the blank value, and `settleId` returns false. In the single save that false leads to the same exception as the blank check does now, so no input to that endpoint gets a different answer.

Duplicates need some thought, because some only show up after settling. Take a list with id "a" and `rgstrId` "b" first, then id "b" with no `rgstrId`. The raw ids differ, yet both records settle to "b". Updating both would leave the result to list order, with the later record probably overwriting fields of the earlier one without anyone noticing. I collect settled ids in a `HashSet` and refuse the second occurrence with "第2条记录与前面的登记表编码重复！". Comparing the ids as sent would miss precisely this case, so the check has to come after `settleId`.

For deletion a repeated id carries no such ambiguity, as there is no competing content: the caller simply wants that record gone. A list of "a", "b", "a" therefore leads to one `delete` for "a" and one for "b". I copy the ids into a `LinkedHashSet`, which drops the repeat and keeps the order the client chose. Refusing the list would be stricter than the request deserves, and calling `delete` twice for one id might fail on the second call, depending on how the service treats a record that has already gone; that would need checking, and dropping the repeat avoids the question.

A blank id in a delete list is refused before the first deletion, again with its position. The single delete has no such check, but there the id is part of the path, so a client can hardly leave it out by accident. In a JSON array, a null or an empty string slips in easily. The same goes for a null element in the save list, which I treat as an entry without an id instead of letting it end in a null pointer failure.

An empty list is refused in both methods. I could answer it with success, since there is nothing to do, but a client that sends an empty list has most likely lost its selection, and a success reply would hide that. The two messages say whether there was nothing to save or nothing to delete.

On routing, I use `/batchSave` and `/batchDelete`, both by POST like the other writes here. The single fetch maps `/{id}` for GET only, so it does not compete with them, and the single delete sits one segment deeper under `delete/{id}`. I avoid something like `delete/batch`, because it would share its shape with `delete/{id}` and rely on Spring preferring the literal path. The batch save returns the list it received, with the settled ids in place, just as the single save hands back its record.

There is one limit I want to be honest about. Checking first rules out every failure this controller can foresee, but it does not make the batch atomic. If the service itself fails on the third `update`, the first two have probably been committed already. Real atomicity belongs in a transactional method on `BisInspRslkbkRgstrService`, which is a separate piece of work; putting a transaction on a controller method would be the wrong layer.

Tests with a mocked service should pin down that a list with a missing id in second place throws, names position 2 and never calls `update`; that "a" with `rgstrId` "b" followed by "b" is refused as a duplicate; that a valid list is updated in order and returned with settled ids; and that deleting "a", "b", "a" calls `delete` exactly twice. A blank delete id and both empty lists should leave the service untouched. The four traced id cases are worth running against the single save as well, since its rule now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Serves /bis/insp/rslkbk with save, delete, single fetch and paged listing of BisInspRslkbkRgstr
  * records through BisInspRslkbkRgstrService. Saving never inserts: it settles the id from rgstrId,
- * rejects a record that still has none, then updates. The paged listing overwrites the person,
+ * rejects a record that still has none, then updates. The batch forms of save and delete check
+ * every entry first and write nothing unless all pass. The paged listing overwrites the person,
  * type and organisation in TypeParam with the session's values and fills in defaults. It then
  * expands area codes with AdLevelUtil, falling back to the current organisation's province from
  * OlBisInspOrgService, and queries by type.
@@ -35,6 +36,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
 @RequestMapping("/bis/insp/rslkbk")
@@ -50,18 +56,9 @@
     public BaseResponse<BisInspRslkbkRgstr> insert(@ApiParam(name = "bisInspRslkbkRgstr", value = "BisInspRslkbkRgstr",
             required = true) @RequestBody BisInspRslkbkRgstr bisInspRslkbkRgstr){
         /**
-         * 如果id为空或者有远程注册表id，则id强行赋值为远程Id
-         */
-        if(StringUtils.isBlank(bisInspRslkbkRgstr.getId())||StringUtils.isNotBlank(bisInspRslkbkRgstr.getRgstrId())){
-            // Traced cases: id "a" with rgstrId "b" becomes "b"; id "a" with blank rgstrId stays
-            // "a"; blank id with rgstrId "b" becomes "b"; blank id with blank rgstrId copies the
-            // blank value and fails the next check.
-            bisInspRslkbkRgstr.setId(bisInspRslkbkRgstr.getRgstrId());
-        }
-        /**
          * 如果id为空，且远程Id也为空，则报错
          */
-        if(StringUtils.isBlank(bisInspRslkbkRgstr.getId())){
+        if(!settleId(bisInspRslkbkRgstr)){
             throw  new CheckException ("缺少登记表编码！");
         }        
         // Only update is called, whether or not the id came from rgstrId; unlike
@@ -70,10 +67,57 @@
         return buildSuccessResponse(bisInspRslkbkRgstr);
     }
 
+    /**
+     * 批量修改：先校验全部记录，全部通过后再逐条更新
+     */
+    @ApiOperation(value = "批量修改xxx")
+    @RequestMapping(value = "/batchSave", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspRslkbkRgstr>> batchSave(@ApiParam(name = "rgstrList", value = "BisInspRslkbkRgstr列表",
+            required = true) @RequestBody List<BisInspRslkbkRgstr> rgstrList){
+        if(rgstrList.isEmpty()){
+            throw new CheckException("没有需要保存的登记表！");
+        }
+        Set<String> settledIds = new HashSet<>();
+        for(int i = 0; i < rgstrList.size(); i++){
+            BisInspRslkbkRgstr rgstr = rgstrList.get(i);
+            if(rgstr == null || !settleId(rgstr)){
+                throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码！");
+            }
+            // Compared after settling: different ids can still end up as the same rgstrId.
+            if(!settledIds.add(rgstr.getId())){
+                throw new CheckException("第" + (i + 1) + "条记录与前面的登记表编码重复！");
+            }
+        }
+        for(BisInspRslkbkRgstr rgstr : rgstrList){
+            bisInspRslkbkRgstrService.update(rgstr);
+        }
+        return buildSuccessResponse(rgstrList);
+    }
+
     @ApiOperation(value = "根据ID删除xxx")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)@PathVariable("id") String id) {
         bisInspRslkbkRgstrService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 批量删除：先校验全部id，重复的id只删除一次
+     */
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    public BaseResponse batchDelete(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        if(ids.isEmpty()){
+            throw new CheckException("没有需要删除的登记表！");
+        }
+        for(int i = 0; i < ids.size(); i++){
+            if(StringUtils.isBlank(ids.get(i))){
+                throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码！");
+            }
+        }
+        for(String id : new LinkedHashSet<String>(ids)){
+            bisInspRslkbkRgstrService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -112,4 +156,19 @@
         return buildSuccessResponse(bisInspRslkbkRgstrService.findObjPageByType(typeParam, null));
     }
 
+    /**
+     * 如果id为空或者有远程注册表id，则id强行赋值为远程Id
+     * @param rgstr
+     * @return 赋值后id是否不为空
+     */
+    private boolean settleId(BisInspRslkbkRgstr rgstr) {
+        if(StringUtils.isBlank(rgstr.getId())||StringUtils.isNotBlank(rgstr.getRgstrId())){
+            // Traced cases: id "a" with rgstrId "b" becomes "b"; id "a" with blank rgstrId stays
+            // "a"; blank id with rgstrId "b" becomes "b"; blank id with blank rgstrId copies the
+            // blank value and makes this method return false.
+            rgstr.setId(rgstr.getRgstrId());
+        }
+        return StringUtils.isNotBlank(rgstr.getId());
+    }
+
 }
